The race result screen updates the map's best time and best place and works out the reward, but the rest of the game cannot find any of that out. Callers that want to celebrate a new record or react to the money earned would have to redo the comparisons. The finish screen should report whether this race set a new best time, whether it set a new best place, and what reward it granted.

The result is settled in the constructor. For a normal race, `recordNormal` reads the stored "time" and "ranking" of the map's record and overwrites each one when the stored value is 0 or worse than this race's. It then returns the reward, which the constructor only passes to `Util.showNum`. For a gold race, `recordGold` returns the prize, and that value is likewise only displayed. Whether a record was beaten is known only inside those two `if` statements, and then it is lost. `GameViewManager` creates the layout and adds its view, and that is all it can do with it. Anything more, such as a fanfare or a special message for a personal best, would have to compare against `PlayerInfo.map` again. That cannot work afterwards, because the record has already been overwritten by the time the constructor returns.

The smallest honest fix keeps what the comparisons find. The layout gets two boolean fields, set to true inside the existing branches that update "time" and "ranking". It also gets a field holding the reward the constructor already computes, and three getters. I do not want to touch the view with this: a new-record badge would need a layout resource I am not adding. Callers can decide for themselves what to do with the flags. I also keep the comparisons exactly as they are, so the stored data and the money granted are unchanged. The flags only mirror the decisions that already write the record.

The meaning follows the existing conditions. A stored 0 means no record yet, so the first finish on a map counts as a new best time and a new best place. That matches how the record itself is treated. A tie is not a new best, because the tests are strict `>`. For a gold race `recordNormal` never runs, so both flags stay false. The "last win" fields are overwritten every time and are not a best, so that is correct. The reward getter returns the same value shown in `finish_reward`. For a gold race that is the whole prize, not just the unbanked rest. The javadoc has to say so.

Take a map whose stored time is 65000 and stored ranking is 2. A finish in 62000 at place 2 updates the time today, and nothing outside can tell. With the new fields, `isNewBestTime()` is true and `isNewBestPlace()` is false, since 2 is not greater than 2. A finish in 70000 at place 1 keeps the time and stores ranking 1, giving false and true. On a map with no entry, `getMapRecord` adds zeros, so any finish gives true for both.

Because the boolean fields are not final and are assigned inside `recordNormal`, which the constructor calls, they are set before the constructor returns. `mReward` can be final and assigned right after the call. A test should pin down the tie case, the zero "no record" case, and that both flags are false after a gold race.

@@ -23,11 +23,17 @@
  */
 public class RaceFinishLayout {
 	private final View mView;
+	/** Whether this race beat the map's stored best time; always false for a gold race. */
+	private boolean mNewBestTime;
+	/** Whether this race beat the map's stored best place; always false for a gold race. */
+	private boolean mNewBestPlace;
+	private final long mReward;
 
 	public RaceFinishLayout(final RaceActivity activity, Race race, GoldRaceLayout goldLayout) {
 		mView = LayoutInflater.from(activity).inflate(R.layout.game_view_2d_finish, null);
 		long reward = race.getType() == Race.RaceType.GOLD ? recordGold(race, goldLayout)
 				: recordNormal((NormalRace) race);
+		mReward = reward;
 		Init.save(activity);
 		Util.showNum((ViewGroup) mView.findViewById(R.id.finish_reward), activity, reward, 1);
 		mView.findViewById(R.id.finish_ok).setOnClickListener(new View.OnClickListener() {
@@ -74,10 +80,12 @@
 		long bestTime = ((Number) record.get("time")).longValue();
 		if (bestTime == 0 || bestTime > time) {
 			record.put("time", Long.valueOf(time));
+			mNewBestTime = true;
 		}
 		int bestPlace = ((Number) record.get("ranking")).intValue();
 		if (bestPlace == 0 || bestPlace > place) {
 			record.put("ranking", Integer.valueOf(place));
+			mNewBestPlace = true;
 		}
 		long reward = place <= 3 ? Math.max(0, Util.getMapReward(PlayerInfo.MAP_ID, place)) : 0;
 		PlayerInfo.setMoney((int) (PlayerInfo.getMoney() + reward));
@@ -92,6 +100,21 @@
 
 	public View getView() {
 		return mView;
+	}
+
+	/** True when this normal race set the map's best time; the first finish on a map counts. */
+	public boolean isNewBestTime() {
+		return mNewBestTime;
+	}
+
+	/** True when this normal race set the map's best place; the first finish on a map counts. */
+	public boolean isNewBestPlace() {
+		return mNewBestPlace;
+	}
+
+	/** The reward shown on this screen: the map reward, or the whole prize of a gold race. */
+	public long getReward() {
+		return mReward;
 	}
 
 	/** The PlayerInfo.map entry of the map, added when missing; missing values count as 0. */
